A signature history entry cannot say safely whether the person who performed the action is also the approver. The history screen works this out by calling `equalsIgnoreCase` on the login first name. The model allows that name to be null whenever its key is missing, so such a response crashes the screen. The check also misses a match when the same name arrives with different spacing, for example with a trailing blank. The entry itself should answer this question without ever throwing. Missing and blank name parts should count as the same, and case and spacing should be ignored. The raw name values must stay exactly as they are today, and the JSON the model reads or writes must not change.

The class is a plain Jackson bean for one signature history entry. Every field is a String filled through a setter. The header comment says nothing is converted or validated, and that any field is null when its key is absent from the response. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation only covers unknown keys. It does nothing about missing ones, so a missing `loginFirstName` key simply leaves that field null.

The history screen decides whether to show the approver's job title next to the owner's name. To do that it compares `getLoginFirstName()` with `getApproverFirstName()` and `getLoginLastName()` with `getApproverLastName()`, calling `equalsIgnoreCase` on the login values. Since the model explicitly allows those values to be null, the call throws a NullPointerException for any entry whose response lacks a login first name, and for one that lacks a login last name when the first names match. That is the crash. The comparison is also exact apart from case. A server value with padding, such as "JOHN " for the login user and "John" for the approver, is reported as a different person, and the screen then takes the other branch.

The comment above the login name fields states the root of it plainly. The two name pairs are set independently, and nothing in this class links one to the other. The question "is the login user the approver of this entry" belongs to the entry. Yet it is answered by ad hoc string calls in the view code, which has to know the nullability rules of the model. I want the model to own that answer.

I considered changing the getters to return an empty string instead of null, or making the setters trim their input. Either would quietly change what every caller receives today. The screen passes these values to `setText`, to `CommonUtils.concatenateNonEmptyStringsWithSeparator` and to `PricingDocsUtil.parseDate`, and I do not want to retest all of those paths for a comparison problem. The getters and setters also define the JSON property names, as the comment above them warns, so I leave their signatures and bodies alone. Stored values stay raw.

Instead I add a derived check, `isLoginUserApprover`, next to the accessors. It normalizes each name part only for the comparison. Normalizing means null stays null, surrounding whitespace is trimmed, inner runs of whitespace shrink to one space, and a part that is blank after that is treated as null. Two parts are then the same if both are absent, or if both are present and equal ignoring case. The entry matches when the first names are the same and the last names are the same.

One rule needs care. If the login pair has no text at all, there is no user to compare. Treating "absent equals absent" alone would then report a match whenever the approver pair is also empty. I return false in that case, because claiming that an unknown user is the approver would wrongly put the job title on the owner line. When only one part is absent on both sides, for example no first names anywhere but equal last names, the check reports a match. That mirrors what the present comparison would intend if it did not crash.

The method is named with an `is` prefix and returns a boolean, so Jackson would treat it as a property. On reading, the class ignores unknown keys and there is no setter, so that side is harmless. On writing, though, it would add a new `loginUserApprover` key to any serialized entry. `AbstractBaseModel` is probably shared by models that are written out or cached, so I cannot rule that out. To keep the format unchanged I mark the method with `@JsonIgnore` from the same annotation package the class already imports from. That needs one new import.

The helpers `normalizeName` and `sameNamePart` are private and static. They read only their arguments, so no caller can depend on them and they do not widen the bean's surface. I avoid using an empty string as a sentinel for "no name". Absence is represented as null after normalization, which keeps the two-absent case explicit in `sameNamePart` (`left == right` when either side is null).

Some comments become false and have to be mended. The comment over the login name pair says nothing in the class links the two pairs, which will no longer hold. The comment over the accessors says property names come from accessor names. It should also say that the derived check is excluded from JSON, so nobody mistakes it for a key. I add a short comment over the approver name fields pointing to the comparison, and a sentence in the header. The header's claim that nothing is converted stays true for the stored fields, and the new sentence makes clear the comparison reads them without altering them.

Take the first example. `loginFirstName` is null, `loginLastName` is "Smith", and the approver pair is "Jane" and "Smith". Today the screen's condition throws a NullPointerException on the first `equalsIgnoreCase`. With the new check, the login pair is not entirely absent, because "Smith" remains. The first-name parts are null against "Jane", which is not the same, so `isLoginUserApprover` returns false without throwing.

In the second example, `loginFirstName` is "JOHN ", `loginLastName` is "SMITH", `approverFirstName` is "John" and `approverLastName` is "Smith". Today "JOHN ".equalsIgnoreCase("John") is false, so the screen treats the approver as someone else. With the new check, "JOHN " normalizes to "JOHN", which matches "John" ignoring case, and the last names match too. The result is true.

Other cases are worth pinning down in a test. If all four name fields are null, the result is false and nothing throws. If the login pair is "  " and null and the approver pair is also blank, the result is still false, because blank counts as absent. Names that differ only in inner spacing, such as "Mary  Ann" against "mary ann", are the same part. A genuine difference, such as "Jon" against "John", stays false. A test should also serialize an entry with Jackson and assert that no `loginUserApprover` key appears. It should deserialize a body without any name keys and assert that the getters still return null, which shows the raw values are untouched.

Beyond this file, the history screen should switch its condition to the new method so the crash actually goes away there. That call site lives outside this class and is a follow-up. Until then the old condition still compiles and behaves exactly as before, because no getter, setter or field changes.

@@ -3,11 +3,14 @@
  * JSON through the setters. Unknown JSON keys are skipped because of the class annotation, so
  * extra server fields do not fail parsing. Instances arrive in the contractPrivateDocumentInfo
  * list of PricingDocsCurrentDocumentsListWrapperModel. Nothing is converted or validated, so any
- * field is null when its key is absent.
+ * field is null when its key is absent. The one derived answer is whether the login user is also
+ * the approver; it reads the stored names without changing them and is never read from or written
+ * to JSON.
  */
 package com.lorrovik.shipcsx.model.pricingdocs.signaturehistory;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -25,8 +28,9 @@
     private String contractTypeName;
     private String contractSubTypeText;
     /**
-     * The login name pair and the approver name pair further down are set independently, and
-     * nothing in this class links one to the other.
+     * The login name pair and the approver name pair further down are set independently. The only
+     * link between them is isLoginUserApprover, which compares the two pairs without altering
+     * either, so a missing or padded name never makes that comparison throw or fail by accident.
      */
     private String loginFirstName;
     private String loginLastName;
@@ -45,12 +49,16 @@
      */
     private String declineReasonText;
 
+    /**
+     * Compared with the login name pair by isLoginUserApprover; the stored text stays as received.
+     */
     private String approverFirstName;
     private String approverLastName;
 
     /**
      * Jackson takes the JSON property names from these accessor names, so renaming a getter or
-     * setter changes which key is read or written.
+     * setter changes which key is read or written. The derived isLoginUserApprover check is marked
+     * with JsonIgnore so that it never becomes a key of its own.
      */
     public String getContractNumberIdentifier() {
         return contractNumberIdentifier;
@@ -163,4 +171,48 @@
     public void setDeclineReasonText(String declineReasonText) {
         this.declineReasonText = declineReasonText;
     }
+
+    /**
+     * Tells whether the user who performed the action is the approver of this entry, by comparing
+     * the login name pair with the approver name pair. Each part is compared ignoring case and
+     * surrounding or repeated whitespace, and a part that is null counts the same as a blank one,
+     * so a missing key never throws. When the login name pair carries no text at all there is no
+     * user to match and the result is false.
+     *
+     * @return true when both the first and the last names of the login user and the approver match
+     */
+    @JsonIgnore
+    public boolean isLoginUserApprover() {
+        if (normalizeName(loginFirstName) == null && normalizeName(loginLastName) == null) {
+            return false;
+        }
+        return sameNamePart(loginFirstName, approverFirstName)
+                && sameNamePart(loginLastName, approverLastName);
+    }
+
+    /**
+     * Compares two name parts after normalizing them. Two absent parts are the same, an absent part
+     * never equals a present one, and present parts are compared ignoring case.
+     */
+    private static boolean sameNamePart(String first, String second) {
+        String left = normalizeName(first);
+        String right = normalizeName(second);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Reduces a name part to a comparable form: leading and trailing whitespace is dropped, inner
+     * runs of whitespace shrink to one space, and a part that is null or blank becomes null. The
+     * stored field is left untouched, so the getters keep returning the raw text.
+     */
+    private static String normalizeName(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String normalized = namePart.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
